A Transformer with a gradient layer mask always has the gradient fitted to its padded content area. Containers that use padding as breathing room while their children draw edge to edge cannot get a fade that starts at the real edge of the view: the ramp begins and ends at the padding, and whatever lies in the padding falls outside the masked layer. Let the gradient optionally span the whole view, padding included, chosen for all Transformers at registration or for a single renderer at any time. The default must stay as today, and existing registrations must keep working unchanged.

In dispatchDraw, a LinearGradient layer mask leads to one rectangle, and everything depends on it. The left and top come from the scroll offset plus the leading padding, and the right and bottom come from the view's size minus both paddings. That same rectangle sizes the offscreen layer, scales and places the unit gradient, and is the area filled with the DST_IN paint. So the padding is built into all three steps, and nothing a caller sets can take it out while still keeping the padding on the view.

That is fine when padding is a real margin around the children. It is awkward when padding only gives the first and last child some room and content is meant to pass through it. A fade should then begin at the edge of the view, but here it begins at the padding. Anything a child draws in the padding is also outside the bounds given to saveLayer, so I cannot count on it surviving, and the masking rectangle would not touch it in any case.

I want this to be an explicit choice, not something derived from the view's state. Following the view's clip-to-padding setting is tempting, because the two often go together, but it would change the look of any masked container that already turns clipping off. Reading that setting also needs a platform getter that older API levels lack, and I do not know the minimum level here. A plain boolean that starts as false leaves every current screen as it is.

There are two natural points for making the choice. The program registers Transformer with new TransformerRenderer.Factory(), so the factory is where an application-wide preference belongs; it gets a second constructor taking the boolean and hands the value to each renderer it creates. Because declaring any constructor removes the implicit one, I have to write the no-argument form out so that this registration still compiles, and it passes false. A single view may need to differ from the rest, so the renderer also gets a setter and a getter, and its two-argument constructor stays and delegates with false.

In the drawing code I prefer four inset values that are either the padding or zero, with the existing arithmetic left in place around them. The alternative is a second branch computing a second rectangle, which would repeat the scroll handling and invite the two to drift apart. With insets, the layer, the gradient matrix and the final rectangle keep reading the same left, top, right and bottom, so they cannot disagree about which area is masked.

Take a view 200 px wide with 10 px of padding on each side and no horizontal scroll. Today left is 10 and right is 10 + 200 - 10 - 10 = 190, so the gradient is stretched over 180 px and a child pixel at x = 195 is outside it. With the option on, the insets are zero, left is 0, right is 200, and that pixel gets the gradient's alpha close to its end. With the option off, the new lines give 10 and 190 again. If the same view is scrolled by 50, the default gives 60 to 240 and the option gives 50 to 250, so the mask still stays with the visible window in both modes.

One limit deserves a line in the setter's Javadoc. The option moves the mask and nothing else. A ViewGroup clips its children to the padding by default, so a caller who wants children to show there must also call setClipToPadding(false). I do not want the setter to do that silently: clipping applies to unmasked drawing too, and a mask option should not alter it. With no padding, both modes yield the same rectangle, and without a gradient mask the flag is never consulted.

Since the flag is read on every draw, a change only needs a redraw, not a layout pass. The setter therefore calls invalidate, and only when the value really differs, so repeated calls with the same value cost nothing. Two comments also stop being accurate: the one describing the rectangle as the padded content area, and the one saying the gradient is stretched over exactly the content rectangle. Both should speak of the mask area, and the description at the top should mention the choice.

A test should pin the default first: with uneven paddings and a non-zero scroll, the bounds passed to saveLayer and drawRect on a recording canvas match today's values. The same view with the option on should report the scroll offset and the full width and height. I would also check that a renderer from the no-argument factory reports false, that one from a factory built with true reports true, and that using the setter on one renderer leaves another from the same factory alone.

@@ -2,7 +2,8 @@
  * Renders a Transformer element as a container that can mask its children with a linear gradient.
  * When the element's layer mask is a LinearGradient, the children are drawn into an offscreen
  * layer and the gradient's alpha is applied over them with DST_IN. Any other mask value draws the
- * children normally through ContainerRenderer.
+ * children normally through ContainerRenderer. The gradient spans the padded content area by
+ * default, and can be made to span the whole view, padding included.
  */
 package calrotor.droid.renderer.container;
 
@@ -20,8 +21,20 @@
 
 public class TransformerRenderer extends ContainerRenderer {
 
+    // Whether the gradient mask spans the whole view instead of only the padded content area.
+    private boolean maskCoversPadding;
+
     public TransformerRenderer(Transformer element, Context context) {
+        this(element, context, false);
+    }
+
+    /**
+     * Creates a renderer whose gradient mask spans the whole view when maskCoversPadding is true,
+     * and only the padded content area otherwise.
+     */
+    public TransformerRenderer(Transformer element, Context context, boolean maskCoversPadding) {
         super(element, context);
+        this.maskCoversPadding = maskCoversPadding;
         // A ViewGroup skips its own drawing by default, and clearing this flag makes the view draw
         // itself.
         setWillNotDraw(false);
@@ -33,16 +46,36 @@
         return (Transformer) super.getElement();
     }
 
+    public boolean isMaskCoversPadding() {
+        return maskCoversPadding;
+    }
+
+    /**
+     * Chooses whether the gradient mask spans the whole view or only the padded content area.
+     * This moves the mask only. Children show in the padding only if the view does not clip them
+     * there, see setClipToPadding.
+     */
+    public void setMaskCoversPadding(boolean maskCoversPadding) {
+        if (this.maskCoversPadding != maskCoversPadding) {
+            this.maskCoversPadding = maskCoversPadding;
+            invalidate();
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (getElement().getLayerMask() instanceof LinearGradient) {
-	        // Computes the padded content area in scrolled canvas coordinates. For example, a 200
-	        // px wide view with 10 px padding on each side and scrollX 0 gives left 10 and right
-	        // 10 + 200 - 20 = 190.
-	        int top = getScrollY() + getPaddingTop();
-	        int bottom = top + getBottom() - getTop() - getPaddingBottom() - getPaddingTop();
-	        int left = getScrollX() + getPaddingLeft();
-	        int right = left + getRight() - getLeft() - getPaddingRight() - getPaddingLeft();
+	        // Computes the mask area in scrolled canvas coordinates. For example, a 200 px wide
+	        // view with 10 px padding on each side and scrollX 0 gives left 10 and right
+	        // 10 + 200 - 20 = 190, or left 0 and right 200 when the mask covers the padding.
+	        int insetTop = maskCoversPadding ? 0 : getPaddingTop();
+	        int insetBottom = maskCoversPadding ? 0 : getPaddingBottom();
+	        int insetLeft = maskCoversPadding ? 0 : getPaddingLeft();
+	        int insetRight = maskCoversPadding ? 0 : getPaddingRight();
+	        int top = getScrollY() + insetTop;
+	        int bottom = top + getBottom() - getTop() - insetBottom - insetTop;
+	        int left = getScrollX() + insetLeft;
+	        int right = left + getRight() - getLeft() - insetRight - insetLeft;
 	        Paint paint = new Paint();
 	        android.graphics.LinearGradient shader = DrawableConversions.toDroidUnitLinearGradient((LinearGradient) getElement().getLayerMask());
 	        paint.setShader(shader);
@@ -50,9 +83,8 @@
 	        // multiplying the content's alpha by the gradient's alpha.
 	        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
-	        // The gradient is built in unit space. Scaling it by the content size and then
-	        // translating it to the content's corner stretches it over exactly the content
-	        // rectangle.
+	        // The gradient is built in unit space. Scaling it by the size of the mask area and
+	        // then translating it to that area's corner stretches it over exactly the mask area.
 	        Matrix matrix = new Matrix();
 	        matrix.setScale(right - left, bottom - top);
 	        matrix.postTranslate(left, top);
@@ -78,9 +110,20 @@
      * newRenderer returns the concrete TransformerRenderer type as a covariant override.
      */
     public static final class Factory extends ElementRendererFactory<Transformer> {
+        private final boolean maskCoversPadding;
+
+        public Factory() {
+            this(false);
+        }
+
+        // The value is the starting choice of every renderer this factory creates.
+        public Factory(boolean maskCoversPadding) {
+            this.maskCoversPadding = maskCoversPadding;
+        }
+
         @Override
         public TransformerRenderer newRenderer(Transformer element, Context context) {
-            return new TransformerRenderer(element, context);
+            return new TransformerRenderer(element, context, maskCoversPadding);
         }
     }
 
